When a remote image finishes loading before BlurRemoteImageView has been laid out, the blur is silently skipped and the image stays sharp for good. Such an image should still end up blurred once the view gets its size, because a background meant to be blurred must not depend on load timing.

The blur happens only inside onLoadComplete, and only if getDrawingCache returns a bitmap and both measured sides are above zero. A view that has not been laid out has no area to snapshot, so when an image arrives early, probably from a local cache, the condition is false and the callback ends without doing anything. Nothing tries again later, so the sharp picture remains. VideoCallFragmentV2 looks this view up as blurBackground, where a sharp picture would be plainly wrong.

I want to remember that a blur is owed and settle it when the view gets its size. The check uses getWidth and getHeight instead of the measured sizes, because between measure and layout the measured sizes can already be positive while the drawing cache, which depends on the laid-out bounds, is still null. onSizeChanged is the natural hook, since it fires when the bounds become real. Blurring directly inside it is too early, though: ImageView fits its drawable to the new bounds only after that call returns, so the snapshot could be badly scaled. Posting the work avoids that, at the cost of the sharp image possibly showing for a frame. Going back through loaderListener.onLoadComplete keeps a single blur path.

Take an image completing at 0x0, followed by a layout to 400x240. Today the condition fails at completion and the later layout changes nothing. With the new behaviour completion sets blurPending, the layout posts a run, and that run finds 400x240, clears the flag and continues into the snapshot. If the view is already 400x240 at completion, the flag is false and the blur goes ahead immediately, as it does now.

A new load starting in between must drop the old debt, otherwise a placeholder could be blurred while the load is in flight; onLoadStarted therefore clears the flag, and the posted run checks it again. That second check also covers two size changes queued back to back. A resize to zero on either side leaves the debt standing. A test should pin down completion before layout, completion between measure and layout, completion after layout, and a second load starting before the posted run.

@@ -23,6 +23,9 @@
 
     private RemoteImageView.RemoteLoadListener loaderListener;
 
+    /** True while a loaded image waits for the view to get a size before it can be blurred. */
+    private boolean                        blurPending;
+
     public BlurRemoteImageView(Context context){
         this(context, null);
     }
@@ -36,6 +39,7 @@
         loaderListener = new RemoteImageView.RemoteLoadListener() {
             @Override
             public void onLoadStarted(){
+                blurPending = false;
             }
 
             @Override
@@ -44,6 +48,11 @@
 
             @Override
             public void onLoadComplete(){
+                // Before layout there is nothing to snapshot; onSizeChanged comes back here.
+                blurPending = getWidth() == 0 || getHeight() == 0;
+                if(blurPending){
+                    return;
+                }
                 buildDrawingCache();
                 Bitmap bmp = getDrawingCache();
                 if(bmp != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
@@ -69,4 +78,20 @@
         };
         setRemoteImageLoaderListener(loaderListener);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(blurPending && w > 0 && h > 0){
+            // Posted because ImageView fits its drawable to the new bounds only after this call.
+            post(new Runnable() {
+                @Override
+                public void run(){
+                    if(blurPending){
+                        loaderListener.onLoadComplete();
+                    }
+                }
+            });
+        }
+    }
 }
